Thumbnails in the file list are sized from the row view's measured size, which is still 0 when a row is bound before its first layout. An entry inside an archive is then queued with a 0x0 size, and a normal file is loaded at full screen size for a small row image. Use the size the view is set up to have when it has not been measured yet, keeping the screen size as the last resort. Archive entries and normal files should follow the same rule, and rows that are already measured should keep their present size.

The file-thumbnail branch has two paths that need a target size, one for archive entries and one for normal files, and both start from getMeasuredWidth and getMeasuredHeight on the row's ImageView. Those calls return 0 until the view has been through a measure pass. A list normally binds a freshly created row before it measures it, so the 0 case is probably what the first screenful of rows hits, not a rare accident.

The archive path does nothing about it. It reads maxw and maxh and hands them straight to ThumbnailItem, and the comment above says as much: the values go to the queue as they are. Whatever the queue does with a 0x0 request, it has been given no useful information about the row. I still have to check whether it treats 0 as some default of its own, but a caller that holds the view is the better place to settle the size.

The normal-file path does have a fallback, but a crude one. It starts display_w and display_h at the screen's pixel size and replaces each with the measured side only when that side is positive. For an unmeasured row both sides stay at the screen size, so an image meant for a small list cell is requested as if it were to fill the display.

Take a row whose layout parameters say 96 by 96 pixels, on a 1080x1920 screen, bound before layout, with the path /sdcard/a.jpg. Today imageSize is 1080x1920 and rqtagstr is "file:///sdcard/a.jpg_1080x1920". That target covers 2,073,600 pixels where the row needs 9,216. The same unmeasured row showing an archive entry sends 0 and 0 to the queue.

The oversized key has a second cost. The size is part of rqtagstr, and that string is what the loader's cache is addressed by. When the same row is bound again after layout, it measures 96x96 and asks for "file:///sdcard/a.jpg_96x96", which is a different entry. The work done for the first bind therefore cannot serve the second, and the file is probably decoded twice.

The view usually knows its intended size long before it is measured, because its layout parameters carry it. So for each side I take the measured value if it is positive, then the layout parameter if that is positive, and only then fall back to the screen. With the example row, the new lines give 96x96 to the queue on the archive path and "file:///sdcard/a.jpg_96x96" as the key on the normal path, both before and after layout.

Testing for a positive value is enough to sort out layout parameters. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted side is commonly declared as 0, so none of these can be mistaken for a pixel size. A view that has no parent yet may have no layout parameters at all, and getLayoutParams then returns null; I treat that as two unknown sides, so such a view simply continues to the next step.

One more hint is worth using before the whole screen: an ImageView can carry a maximum width and height. That maximum only affects the view's measurement while adjustViewBounds is on, so I consult it only in that case and otherwise leave the limit at Integer.MAX_VALUE. The last step is then the smaller of the limit and the screen side. A limit that is 0 or negative is ignored, since it would bring back the useless size I am trying to avoid.

I considered posting the work until after layout and reading the measured size then. That would be exact, but it would delay every thumbnail on a new row and make the archive path asynchronous in a new place. It would also open the question of what happens if the row is bound to another entry in the meantime. Reading the layout parameters is synchronous and leaves the order of events in this branch alone.

Simply copying the screen fallback into the archive path would also be possible, and it would at least remove the zeros. It would spread the oversized request to a second place, though, and the two copies could drift apart again. One helper that both paths call keeps the rule in a single spot. Each path passes its own DisplayMetrics: the normal path keeps reading them from the loader configuration's resources, while the archive path, which has no loader at hand, takes them from the view.

On the normal path the size is also currently held twice. NonViewAware receives the raw measured pair, possibly 0x0, while the load uses the corrected pair worked out further down. I settle the size once, just before the NonViewAware is built, so the target, the cache key and the load all agree. This sits after the configuration has been found to be non-null, and reading "resources" from config there reaches the same object that is looked up through loader today.

Rows that are already measured keep what they get now. A view measured at 200x200 yields 200x200 on both paths, because the measured side wins before anything else is looked at. A view measured at 200x0 with a WRAP_CONTENT height and no bounds adjustment still gives 200x1920 on the normal path, exactly as the present comment describes. If that view adjusts its bounds and has a maximum height of 300, the target becomes 200x300.

Two comments would become false and have to follow the code: the one saying that measured sizes go to the queue unchanged, and the one saying that the entry's measured size is sent along. The description of the view-less target also mentions the measured size, so it now speaks of the target size. The arguments of ThumbnailItem stay in the same order and of the same types, so the queue sees only better numbers.

A test should pin the order of precedence one side at a time: measured over layout, layout over maximum, maximum over screen, and the maximum ignored when adjustViewBounds is off. It should cover null layout parameters and the negative constants as well. The most valuable case runs the branch with an unmeasured 96x96 row for both entry types and checks that the queue receives 96 and 96, and that the cache key ends in "_96x96".

@@ -253,13 +253,13 @@
                         } else {
                             int index = fSelItem.indexInArchive;
                             String abstrPath = fSelItem.path;
-                            // The measured size is 0 if the view has not been laid out yet; these
-                            // values go to the queue as they are.
-                            int maxw = view.getMeasuredWidth();
-                            int maxh = view.getMeasuredHeight();
+                            // The measured size is 0 if the view has not been laid out yet, so the
+                            // queue gets the size settled by thumbnailSize() instead.
+                            DisplayMetrics dm = view.getResources().getDisplayMetrics();
+                            ImageSize imageSize = thumbnailSize(view, dm);
                             ThumbnailCallback getThumbCb2 = new ThumbnailCallback(view, fileitem, false);
-                            ThumbnailItem thumbItem = new ThumbnailItem(index, abstrPath, maxw, maxh, getThumbCb2);
-                            // On a miss, the entry's archive index, path and measured size go to
+                            ThumbnailItem thumbItem = new ThumbnailItem(index, abstrPath, imageSize.getWidth(), imageSize.getHeight(), getThumbCb2);
+                            // On a miss, the entry's archive index, path and target size go to
                             // the current archive session's queue, together with a new callback
                             // bound to the view.
                             ArchiveManager.current().enqueue(thumbItem);
@@ -270,9 +270,6 @@
                     // Universal Image Loader's displayImage, inlined: its configuration and engine are private.
                     ImageLoader loader = ((FileListAdapter)adapter).imageLoader;
                     String uriString = "file://" + abstrPath;
-                    int maxw = view.getMeasuredWidth();
-                    int maxh = view.getMeasuredHeight();
-                    ImageSize size = new ImageSize(maxw,maxh);
                     DisplayImageOptions options = adapter.imageOptions;
                     ThumbnailCallback target = new ThumbnailCallback(view, fileitem, false);
                     // A loader with no configuration stops here with IllegalStateException.
@@ -283,9 +280,14 @@
                         if(options==null) {
                             options = (DisplayImageOptions) LibraryInternals.get(config, "defaultDisplayImageOptions");
                         }
-                        // A view-less target holding the URI, the measured size and the crop scale
+                        // The target size is settled once, here, for the view-less target, the
+                        // cache key and the load. The screen size in the configuration's resources
+                        // is its last resort.
+                        DisplayMetrics dm = ((Resources) LibraryInternals.get(config, "resources")).getDisplayMetrics();
+                        ImageSize imageSize = thumbnailSize(view, dm);
+                        // A view-less target holding the URI, the target size and the crop scale
                         // type; its hash keys the cache map when the URI is empty.
-                        NonViewAware rqkey = new NonViewAware(uriString, size, ViewScaleType.CROP);
+                        NonViewAware rqkey = new NonViewAware(uriString, imageSize, ViewScaleType.CROP);
                         if(config!=null) {
                             if(options==null) {
                                 options = (DisplayImageOptions) LibraryInternals.get(config, "defaultDisplayImageOptions");
@@ -303,19 +305,11 @@
                                 options.getClass();
                                 target.onBitmapLoaded(null);
                             } else {
-                                // The screen size from the configuration's resources is the
-                                // fallback target size.
-                                DisplayMetrics dm = ((Resources) LibraryInternals.get(LibraryInternals.get(loader, "configuration"), "resources")).getDisplayMetrics();
-                                int display_w = dm.widthPixels;
-                                int display_h = dm.heightPixels;
                                 int[] sw = new int[0]; // R8's switch map (mapping.SwitchTable); nothing reads it
-                                // A measured size overrides the screen size only when it is
-                                // positive: a 200x0 view on a 1080x1920 screen gives a 200x1920
-                                // target.
-                                if(maxw>0) display_w = maxw;
-                                if(maxh>0) display_h = maxh;
-                                ImageSize imageSize = new ImageSize(display_w,display_h);
-                                String rqtagstr = uriString + "_" + display_w + "x" + display_h;
+                                // The target size is part of the cache key. A row with a fixed
+                                // layout size asks for the same key before and after its layout,
+                                // as long as it is measured at that size.
+                                String rqtagstr = uriString + "_" + imageSize.getWidth() + "x" + imageSize.getHeight();
                                 Map map = (Map) LibraryInternals.get(LibraryInternals.get(loader, "engine"), "cacheKeysForImageAwares");
                                 int key;
                                 if(TextUtils.isEmpty(uriString)) key = rqkey.hashCode();
@@ -385,6 +379,47 @@
         }
     }
 
+    /**
+     * Size in pixels at which a row's thumbnail is loaded, usable even before the view has been
+     * laid out. Width and height are settled separately, so one known side is never lost because
+     * the other is unknown.
+     */
+    private static ImageSize thumbnailSize(ImageView view, DisplayMetrics screen) {
+        // A view that has not been given to a parent may have no layout parameters.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutw = 0;
+        int layouth = 0;
+        if(params!=null) {
+            layoutw = params.width;
+            layouth = params.height;
+        }
+        // An ImageView applies its maximum size only while it adjusts its bounds to the image.
+        int limitw = Integer.MAX_VALUE;
+        int limith = Integer.MAX_VALUE;
+        if(view.getAdjustViewBounds()) {
+            limitw = view.getMaxWidth();
+            limith = view.getMaxHeight();
+        }
+        int width = thumbnailSide(view.getMeasuredWidth(), layoutw, limitw, screen.widthPixels);
+        int height = thumbnailSide(view.getMeasuredHeight(), layouth, limith, screen.heightPixels);
+        return new ImageSize(width,height);
+    }
+
+    /**
+     * One side of the thumbnail size: the measured value, else the layout value, else the screen
+     * side cut down to the view's limit. For example, an unmeasured side with a layout value of 96
+     * gives 96, and a 200x0 view with no other hints on a 1080x1920 screen gives 200x1920.
+     */
+    private static int thumbnailSide(int measured, int layout, int limit, int screen) {
+        if(measured>0) return measured;
+        // MATCH_PARENT and WRAP_CONTENT are negative and a weighted side is usually 0, so only a
+        // positive layout value is a size in pixels.
+        if(layout>0) return layout;
+        // A limit of 0 or less says nothing useful about the size and is ignored.
+        if(limit>0) return Math.min(limit, screen);
+        return screen;
+    }
+
     /** Builds a package-private Universal Image Loader class through its only constructor. */
     private static Object newLibraryObject(String className, Object... args) {
         try {
